The today shortcut in the live list pops up the moment the selected row leaves the screen, even when it is only one row past the edge. A small scroll then makes the shortcut flicker in and out, and it offers to jump to a row the user can almost see. There should be an optional margin: the shortcut appears only once the selected row is more than that many rows beyond either edge, and it can be changed at runtime. Without a margin, the listener must behave exactly as it does now.

Today `onScroll` resolves the flat position of the selected group and child and treats the row as visible only when it lies in the half-open range from `firstVisibleItem` to `firstVisibleItem + visibleItemCount`. Any position outside that range makes `todayView` visible and picks the up or down arrow. There is no slack. With first 10 and count 5, a selected position of 15 is off screen and the shortcut appears, although the row is right at the bottom edge. A one-row nudge back to first 11 hides it again. That on/off churn on every small scroll is the weakness.

I want a per-listener margin in rows that widens the visible range on both sides. I will store it as a field with a default of zero. The existing one-argument constructor delegates with zero, so `new TabScrollListener(this)` in the builder keeps exactly today's behaviour. A second constructor takes the margin. A getter and setter let the builder adjust it later, for example after it knows how tall rows are. The setter only stores the value, so the next scroll callback picks it up. I am not forcing a refresh, because this class has no stored scroll state to replay. Negative margins make no sense because they would shrink the range below what is on screen. The constructor and setter therefore both go through one small check that throws `IllegalArgumentException`.

The code suggests another route: a time-based debounce on the visibility toggle. That would need a handler or timestamps, and it would still show the shortcut for a row that sits just past the edge. A distance in rows matches what the listener already reasons about, which is flat positions. So I prefer the margin.

The range becomes start = `firstVisibleItem - edgeMargin` and end = `firstVisibleItem + visibleItemCount + edgeMargin`, still inclusive at the start and exclusive at the end. I compute both as long so a huge margin cannot wrap around an int and turn the range inside out. With first 10, count 5 and margin 2, positions 8 through 16 count as visible. A selected 15 now keeps the shortcut hidden, while 17 or 7 shows it. Under the present lines, 15 shows the shortcut with the down arrow. With margin 0 the range is 10 to 14, as before.

The arrow choice still compares `selectedItem < firstVisibleItem`, and that remains correct. When the row is judged not visible it is either below start, which is at most `firstVisibleItem`, or at or beyond end, which is at least the end of the screen. The side decision and the `ready` flag handling therefore need no change. The example in that comment, selected 3 with first 10, still counts as above with or without a margin.

One edge case appears only with the margin. The list probably returns a negative flat position when the selected row cannot be placed, for instance inside a collapsed group. With margin 0 a negative position is never at or past `firstVisibleItem`, so it is never visible. With a margin near the top of the list, start can be negative, and -1 would suddenly count as visible. I add an explicit `selectedItem >= 0` condition. It is a no-op for margin 0, since start is then never negative, so current behaviour is untouched. With a margin, an unresolvable row keeps getting the same treatment it gets today.

The class header comment says the shortcut appears when the row is off screen. I will amend it to mention the margin and its zero default. The inline comment above the range test gets the widened example.

A test should check several things. With the default constructor, first 10 and count 5 show the shortcut for 15 and 9 and hide it for 10 and 14. With margin 2, 15 and 8 hide it and 17 and 7 show it with the down and up arrows respectively. A flat position of -1 with first 0 and margin 3 still shows the up arrow. A negative margin throws from both the constructor and the setter. And `Integer.MAX_VALUE` as a margin simply keeps every non-negative position visible without overflow.

@@ -2,7 +2,8 @@
  * Drives loading at both ends of the live list and the today shortcut while the list scrolls. Head
  * and tail load requests call the builder's loadMore with true or false, but only once initialData
  * exists. On each scroll it finds the flat position of the selected group and child. When that row
- * is off screen, it shows todayView with an up or down arrow for the side the row lies on.
+ * is off screen by more than the edge margin (zero unless set), it shows todayView with an up or
+ * down arrow for the side the row lies on.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -14,9 +15,17 @@
 
 class TabScrollListener implements LiveListView.OnLoadingListener {
     final LiveTabListBuilder builder;
+    // Extra rows past either screen edge that still count as showing the selected row. Zero keeps
+    // the plain on-screen test.
+    private int edgeMargin;
 
     TabScrollListener(LiveTabListBuilder builder) {
+        this(builder, 0);
+    }
+
+    TabScrollListener(LiveTabListBuilder builder, int edgeMargin) {
         this.builder = builder;
+        this.edgeMargin = checkMargin(edgeMargin);
     }
 
     @Override
@@ -38,8 +47,13 @@
             return;
         }
 
-        // Inclusive at the start, exclusive at the end: first 10 and count 5 treats positions 10 to 14 as visible.
-        boolean visible = (selectedItem >= firstVisibleItem && selectedItem < firstVisibleItem + visibleItemCount);
+        // Inclusive at the start, exclusive at the end, widened by edgeMargin rows on each side:
+        // first 10 and count 5 treats positions 10 to 14 as visible, or 8 to 16 with a margin of 2.
+        // The sums use long so a very large margin cannot wrap around. A negative position never
+        // counts as visible, even when the widened start falls below zero.
+        long start = (long) firstVisibleItem - edgeMargin;
+        long end = (long) firstVisibleItem + visibleItemCount + edgeMargin;
+        boolean visible = (selectedItem >= 0 && selectedItem >= start && selectedItem < end);
         if (!visible) {
             if (builder.todayView.getVisibility() != View.VISIBLE) {
                 builder.todayView.setVisibility(View.VISIBLE);
@@ -68,4 +82,20 @@
             builder.loadMore(false);
         }
     }
+
+    int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    // Takes effect on the next scroll callback.
+    void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = checkMargin(edgeMargin);
+    }
+
+    private static int checkMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin < 0: " + edgeMargin);
+        }
+        return edgeMargin;
+    }
 }
